A signer who makes one bad stroke on the signature pad can only wipe everything and sign again. The pad state should let a screen take back the latest stroke, repeatedly if needed, and put taken-back strokes back in order, with the drawing and the exported signature always agreeing. Screens must be able to observe whether each action is currently possible, so that buttons enable and disable themselves. Starting a new stroke discards what was taken back, and clearing stays final. A finger still moving after its stroke was taken back must not draw onto an older stroke. Existing callers keep working as they do.

The only way back from a mistake today is clear(), which empties pathList and strokePoints and bumps redrawTick. A signature is usually several strokes, so a slip on the last one costs all the good ones before it. The data needed for something gentler is already there: each startStroke adds one Path and one point list, so the newest stroke is simply the last entry of both lists.

The two lists are the main constraint. The path is what gets drawn and the point list is, as its own comment says, kept for export. If a stroke left only one of them, the pad would show one signature and the file would hold another. So undo() has to remove from both in the same call, and redo() has to return both. I keep undone strokes as a Pair of path and points in a single list, which means the two halves of a stroke cannot drift apart while they are off the pad.

I considered going further and replacing both live lists with one list of stroke objects. It would be tidier, but paths is documented as returning the live list, so that callers see later strokes. Deriving paths from stroke objects would hand out a snapshot instead, or need a wrapper. That changes a contract for little gain, so the parallel lists stay and only the undone strokes are paired.

Take a stroke from (10,10) to (60,40) and then a bad one from (200,20) to (210,90). After those four calls tick is 4 and paths holds two entries. Under the present code the only remedy is clear(), which leaves paths empty and tick at 5, and the first stroke is gone. With the new code undo() leaves the first stroke in both lists and takes tick to 5 as well, and redo() brings the second back with both its points and takes tick to 6.

There is a trap in appendPoint. It extends whatever pathList.lastOrNull() returns, which is safe only while strokes never disappear one at a time. If a second finger presses an undo button during a drag, the last path becomes the older stroke. In the example, a further point at (215,95) would then draw a line from (60,40) to (215,95) and add that point to the first stroke's list. After clear() this cannot happen, because the list is empty and the function returns.

I close that hole with a strokeOpen flag. startStroke sets it, undo() and clear() reset it, and appendPoint returns when it is false. The rest of an interrupted drag is dropped until the next startStroke. redo() need not touch the flag: there is something to redo only after an undo() with no startStroke since, and in that situation the flag is already false. A restored stroke therefore stays closed too. For the ordinary sequence of one startStroke followed by points, appendPoint behaves exactly as it does now.

A new stroke has to empty the undone list, as in any editor with linear history. Otherwise redo could place an old stroke after a newer one, in an order the signer never drew. Clearing also drops the undone list. I did think about making clear undoable, but the security sign screen calls padState.clear(), probably to make the pad ready for a fresh signature, and bringing an earlier signature back onto a form after that would be wrong. Final is the safer meaning, and it is what clear() means today.

Buttons need to know when to be enabled. isEmpty reads a plain mutable list, so a composable that reads only isEmpty is not told when it changes. It could read tick as well, but tick moves with every appended point, so the button row would recompose throughout a drag. I make canUndo and canRedo snapshot state with private setters. Setting such a state to the value it already has does not invalidate readers, so they recompose only when the answer flips.

Those flags must be refreshed wherever the number of strokes changes: in startStroke, undo(), redo() and clear(). A small private function does that and bumps the counter, so no path can update one and forget the other. appendPoint keeps its bare redrawTick++, since adding a point changes neither answer. With nothing to take back or put back, undo() and redo() return early without moving tick. The header comment calls the counter the only signal the UI can observe, which stops being true, so it needs rewording.

One platform detail affects how the last entry is removed. Kotlin's removeLast() on a mutable list can resolve to the Java 21 list method when the app compiles against API 35, and that method is missing on older devices. removeAt(lastIndex) has no such problem and reads almost as well, so I use it, with a short comment so nobody simplifies it back.

Tests should pin that undo() on an empty pad leaves tick alone, that two undos followed by two redos restore the original order of paths, and that startStroke after an undo turns canRedo false. The most valuable one is the interrupted drag: start, append, start, undo, append, then check that tick did not move on the last call. Exporting after an undo should leave out the removed stroke. These touch Compose paths, so they probably need a device or an Android test runtime. The screens still have to add buttons; until they do, nothing changes for the signer.

@@ -1,8 +1,10 @@
 /*
  * Holds each signature stroke twice: as a Compose Path for on-screen drawing and as a raw point
  * list for export to a JPEG file. startStroke must run before appendPoint records anything,
- * because appendPoint with no open stroke returns at once. Every change bumps a snapshot-backed
- * counter, which is the only signal the UI can observe, since both lists are plain mutable lists.
+ * because appendPoint with no open stroke returns at once. Undone strokes wait in a list of their
+ * own until they are redone, or until a new stroke or clear drops them. Every change bumps a
+ * snapshot-backed counter, which tells the UI to redraw, since the lists are plain mutable lists.
+ * canUndo and canRedo are snapshot state too, so buttons can observe them directly.
  * The composable sets the canvas pixel size, and that size sets the size of the exported bitmap.
  */
 package uk.co.dorvevan.cis.cis.next.ui.forms.components
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
@@ -28,6 +31,10 @@
     private var redrawTick by mutableIntStateOf(0)
     // Raw point lists kept alongside paths for export
     private val strokePoints = mutableListOf<MutableList<Offset>>()
+    // Undone strokes, latest undone last; each path keeps its points so that redo restores both
+    private val undoneStrokes = mutableListOf<Pair<Path, MutableList<Offset>>>()
+    // True while appendPoint may extend the last stroke
+    private var strokeOpen = false
 
     /**
      * This returns the live list typed as read-only, so callers see later strokes.
@@ -39,24 +46,72 @@
 
     val tick: Int get() = redrawTick
 
+    /**
+     * Snapshot state, unlike isEmpty, so a composable that reads it recomposes when it flips.
+     */
+    var canUndo by mutableStateOf(false)
+        private set
+    var canRedo by mutableStateOf(false)
+        private set
+
     fun startStroke(point: Offset) {
         val path = Path().apply { moveTo(point.x, point.y) }
         pathList.add(path)
         strokePoints.add(mutableListOf(point))
-        redrawTick++
+        // A new stroke starts a new history, so older undone strokes can no longer come back.
+        undoneStrokes.clear()
+        strokeOpen = true
+        onStrokesChanged()
     }
 
     fun appendPoint(point: Offset) {
-        // A drag that arrives before any startStroke does nothing.
+        // A drag that arrives before any startStroke, or goes on after undo or clear closed its
+        // stroke, does nothing. Without this it would extend the stroke before the undone one.
+        if (!strokeOpen) return
         val path = pathList.lastOrNull() ?: return
         path.lineTo(point.x, point.y)
         strokePoints.lastOrNull()?.add(point)
         redrawTick++
     }
 
+    /**
+     * Takes the latest stroke off the pad and out of the export. Does nothing on an empty pad.
+     */
+    fun undo() {
+        if (pathList.isEmpty()) return
+        // removeAt, because removeLast can compile to a Java method that older devices lack.
+        val path = pathList.removeAt(pathList.lastIndex)
+        val points = strokePoints.removeAt(strokePoints.lastIndex)
+        undoneStrokes.add(path to points)
+        strokeOpen = false
+        onStrokesChanged()
+    }
+
+    /**
+     * Puts the most recently undone stroke back. Does nothing when no stroke is waiting.
+     */
+    fun redo() {
+        if (undoneStrokes.isEmpty()) return
+        val (path, points) = undoneStrokes.removeAt(undoneStrokes.lastIndex)
+        pathList.add(path)
+        strokePoints.add(points)
+        onStrokesChanged()
+    }
+
+    /**
+     * Empties the pad for good: undo and redo cannot bring a cleared signature back.
+     */
     fun clear() {
         pathList.clear()
         strokePoints.clear()
+        undoneStrokes.clear()
+        strokeOpen = false
+        onStrokesChanged()
+    }
+
+    private fun onStrokesChanged() {
+        canUndo = pathList.isNotEmpty()
+        canRedo = undoneStrokes.isNotEmpty()
         redrawTick++
     }
 
